On the match error screen, each tap on Next builds and shows another device-type question. Two quick taps can leave two questions on top of each other. Each can then be answered, so the learning list may open twice, possibly with different "is_has_screen" values. A question still open when the screen goes away is never closed either.

The screen should have at most one question open, act on the first answer only, and take the question down with it when it is destroyed. What each answer passes to the learning list must stay as it is today.

Next currently goes straight to showSelectSubDevTypeDialog, which builds a fresh SelectSubDevTypeDialog into a local variable, attaches a listener and shows it. The only reference the screen's code has to that dialog is the one captured by the anonymous listener. Once the method returns, the activity itself has no way to reach the dialog, whether to close it, replace it or even know that it was created.

That is the cause of the stacking. A tap that is already queued when the first dialog is being put up still reaches onNextClicked, because nothing there asks whether a question was already raised. The second call repeats everything, and the user now faces two identical questions. The window for this is short, but a quick double tap on a button is an ordinary thing to do, and the present code does nothing to absorb it.

The consequences go beyond looks. Take two taps on Next, with confirm on the upper dialog and then cancel on the lower one before the screen is gone. Under the present lines the first answer dismisses its own dialog, starts StudyListActivity with is_has_screen false and calls finish(). The second does the same with is_has_screen true. That makes two learning lists for one device, disagreeing about whether it has a screen. If the second question is never answered, it simply stays attached to an activity that is finishing.

The same missing reference matters with a single tap. If the activity is destroyed while the question is up, for instance because the system recreates it after a configuration change, no code here dismisses the dialog. Android treats that as a leaked window. So the need is really one thing: the screen must own its question from the moment it is shown until it is answered or the screen ends.

I therefore want the dialog in a field, with one small method that dismisses whatever the field holds and clears it. Three moments use it: just before a new dialog is built, when an answer arrives, and in onDestroy. In onDestroy I dismiss before calling super, while the activity's window is still in place. When no question was ever raised the field is null and the method does nothing, so leaving through Back is unaffected.

I considered building the dialog once and showing the same instance again on later taps. That would save a few objects, but it leans on how SelectSubDevTypeDialog behaves when it is shown a second time after being dismissed, which I would have to check first. Another option is to ignore a tap while the field is non-null. That one is a trap: if the user can close the question without answering, probably with the system back key, no listener method here need run, the field stays set and Next goes dead. Dismissing the old dialog and building a new one avoids both problems, at the cost of a possible brief flicker on a double tap.

The answers need a guard of their own, because owning a single dialog does not stop two clicks from being delivered to it in quick succession. Both listener methods share everything but one boolean, so I fold their bodies into openStudyList(boolean hasScreen), and the check lives there once. It returns early when isFinishing() is true. Since the method itself ends in finish(), the first answer makes every later one a no-op, and I need no extra flag that could drift from the real state.

The same check belongs in onNextClicked. Without it, a Next tap handled after an answer would put a brand new question on a screen that is already closing. With it, that tap is dropped. One side effect is that an answer arriving after the screen has begun to finish for any other reason no longer opens the learning list. I think that is right, since the user has already left.

The values have to be kept with care, because they read backwards at first sight: confirm sends is_has_screen as false and cancel sends true. I keep that mapping and the comment that explains it beside the call. The bundle is still taken from getIntent().getExtras() at the moment of the answer. That call returns a copy, so putting the boolean into it does not alter the activity's own intent, and the other extras travel along as they do now. The order of dismiss, start and finish also stays.

Running the earlier example through the new lines: the second tap on Next dismisses the first dialog and shows one in its place. Confirm then dismisses that one, starts StudyListActivity once with is_has_screen false and finishes. There is no lower dialog left to cancel, and a stray second callback stops at the isFinishing() check. A plain single tap followed by cancel still gives one learning list with is_has_screen true.

There is one limit I accept. After a recreation the question is closed and does not reopen; the user taps Next again. Restoring it would require knowing whether it was still open, and that runs into the same unanswered-close gap that ruled out ignoring taps. MatchAirConditionActivity and SelectBrandFragment both start this screen with a bundle, and nothing they pass or receive changes. The comments about the listener capturing a local instance, and the description at the top, do need to follow the new behaviour.

A test should pin four things: two Next clicks leave one open question, confirm passes false and cancel passes true along with the original extras, a second answer starts nothing further, and destroying the activity with the question up dismisses it. I would also check that SelectSubDevTypeDialog does not call onCancel from its own dismiss(). It probably does not, because the present confirm path would then already start two learning lists, but onDestroy now relies on it too.

@@ -1,8 +1,10 @@
 /*
  * Shows why matching failed and leads the user to the learning list. initData closes the screen
  * when no device is passed. Otherwise it picks the message pair from the "is_match_error" extra.
- * Next opens a dialog, and either answer opens StudyListActivity with the extras plus
- * "is_has_screen", then closes this screen.
+ * Next opens a dialog, and the first answer opens StudyListActivity with the extras plus
+ * "is_has_screen", then closes this screen. At most one dialog is open at a time: another tap
+ * replaces it, and destroying the screen dismisses it. Taps and answers that arrive once the
+ * screen is finishing are ignored.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon;
 
@@ -24,6 +26,8 @@
     private TextView tipText;
     private Device device;
     private boolean isMatchError;
+    // The last question shown, or null. It may already be closed if the user left it unanswered.
+    private SelectSubDevTypeDialog subDevTypeDialog;
 
     @Override
     public int getLayoutResID() {
@@ -64,42 +68,65 @@
         findViewById(R.id.tv_next).setOnClickListener(this::onNextClicked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissSubDevTypeDialog();
+        super.onDestroy();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onNextClicked(View view) {
+        // A tap queued behind an answer must not open a question on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         showSelectSubDevTypeDialog();
     }
 
     private void showSelectSubDevTypeDialog() {
-        // A new dialog is built on every tap; the listener captures this local instance to dismiss
-        // it.
-        SelectSubDevTypeDialog dialog = new SelectSubDevTypeDialog(this,
+        // A new dialog is built on every tap; one left from an earlier tap goes first, so two
+        // never stack.
+        dismissSubDevTypeDialog();
+        subDevTypeDialog = new SelectSubDevTypeDialog(this,
                 getString(R.string.realme_aircon_subdev_type_tips),
                 R.mipmap.realme_aircon_type,
                 getString(com.lanmenix.iot.common.R.string.realme_common_no),
                 getString(com.lanmenix.iot.common.R.string.yes));
-        dialog.setOnAddAirConditionListener(new SelectSubDevTypeDialog.OnAddAirConditionListener() {
+        subDevTypeDialog.setOnAddAirConditionListener(new SelectSubDevTypeDialog.OnAddAirConditionListener() {
             @Override
             public void onConfirm() {
-                dialog.dismiss();
-                Bundle bundle = getIntent().getExtras();
                 // Confirm sends is_has_screen as false; cancel below sends true.
-                bundle.putBoolean("is_has_screen", false);
-                startActivity(StudyListActivity.class, bundle);
-                finish();
+                openStudyList(false);
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
-                Bundle bundle = getIntent().getExtras();
-                bundle.putBoolean("is_has_screen", true);
-                startActivity(StudyListActivity.class, bundle);
-                finish();
+                openStudyList(true);
             }
         });
-        dialog.show();
+        subDevTypeDialog.show();
+    }
+
+    private void openStudyList(boolean hasScreen) {
+        // Only the first answer counts; finish() below makes later ones stop here.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSubDevTypeDialog();
+        Bundle bundle = getIntent().getExtras();
+        bundle.putBoolean("is_has_screen", hasScreen);
+        startActivity(StudyListActivity.class, bundle);
+        finish();
+    }
+
+    private void dismissSubDevTypeDialog() {
+        if (subDevTypeDialog != null) {
+            subDevTypeDialog.dismiss();
+            subDevTypeDialog = null;
+        }
     }
 }
